Each of our types gets its CREATOR from a shared factory built with a number, and that number alone decides which type is read and which array is allocated. Nothing lets code ask a factory which type it stands for. A CREATOR built with the wrong number therefore goes unnoticed until a parcel is read back as the wrong type, and any kind outside the known range quietly becomes an AspectRatio factory. Please add a public `type()` call that reports the type each kind maps to, so tests and callers can check that a CREATOR matches its class.

ParcelFactory is one Parcelable.Creator shared by many classes. The public final field kind picks the concrete class. createFromParcel switches on kind and returns either a Parcel-constructed instance or the cast result of a static reader. newArray switches on the same numbers to allocate the matching array. Kinds 0 to 18 each name one type, and default covers every other value with AspectRatio. Callers hand out the factory as a typed creator, for example `new ParcelFactory(18)` for TimeSpan and `new ParcelFactory(16)` for DeviceState.

The weakness is that the only thing tying a creator to its class is a bare integer written at the declaration site. The class does not implement the generic interface, so the compiler accepts `Parcelable.Creator<TimeSpan> CREATOR = new ParcelFactory(17)` without complaint. That factory would produce ParceledRecord objects, and they would fail with a ClassCastException far from the cause. A typo such as 19 is worse, because default turns it into an AspectRatio factory with no error at all. From outside, no code can ask a factory which type it serves without building a parcel or allocating an array.

I want a public method `type()` that returns the Class of the type for this kind. It has to follow the same numbering as the two existing switches, so it is a third switch with the same layout: one case per kind returning the class literal, and a default that returns AspectRatio.class. With this, a unit test or a debug check in a class can assert `CREATOR` is a ParcelFactory whose type() is the declaring class. That catches mismatched kinds directly.

The code suggests a shortcut: `newArray(0).getClass().getComponentType()`. It does give the right answer today, but it allocates on every query, it hides the intent, and it only works because newArray happens to be correct. If newArray is the switch that drifted, the shortcut hides the drift instead of exposing it. An explicit third switch is something a test can compare against the other two, and that is the point. I also considered the reverse: have newArray call `java.lang.reflect.Array.newInstance(type(), c)` so only two switches remain. That would replace a plain constructor call with reflection and change a method callers already rely on. This task is about exposing the mapping, not reworking allocation, so newArray stays as it is.

For the cases that read through a static reader, kinds 0, 3, 5, 8, 9 and 17, type() returns the class named in the cast, such as DKWriteConfigResponse.class and TRComponentVersion.class, not the reader's type. That matches what createFromParcel actually returns and what newArray allocates. The default case needs the same care as in the other switches. Negative kinds and anything above 18 report AspectRatio.class, matching the comment on the createFromParcel default. I deliberately do not make type() throw for unknown kinds. That would make it disagree with the other two methods, and some creator may probably rely on an out-of-range number to get AspectRatio.

Two examples. `new ParcelFactory(18)` today reads through `new TimeSpan(p)` and allocates `TimeSpan[]`, but nothing reports TimeSpan without exercising a parcel. With the method, `type()` returns `TimeSpan.class`. `new ParcelFactory(19)` today silently reads AspectRatio. Afterwards `type()` returns `AspectRatio.class`, so a test that expects the declaring class of such a creator fails with a clear message instead of the mismatch surfacing at unparcel time.

The comments need updating too. The file header says createFromParcel and newArray switch on the same numbers and that each kind must name the same type "in both". With a third switch that statement becomes incomplete. The javadoc on kind likewise says adding a type means adding the same case to "both switches". I'll reword both to cover all three switches, and extend the TimeSpan example in the header to show type() returning TimeSpan.class, so anyone adding kind 19 knows to touch every switch.

Nothing observable changes for existing callers. kind stays public and final, the constructor signature stays, and createFromParcel and newArray keep every case and their default. The CREATOR declarations in classes such as ConnectionStatistics, TRDeviceName and TimeSpan compile and behave exactly as before. The new method is additive, final like the others, and returns `Class<?>` because the factory itself is raw. It needs no import, since Class is in java.lang and every class literal names a type the file already references.

A test should loop over kinds 0 to 18 plus a couple of outliers such as -1 and 19. For each, it should assert that `type()` equals `newArray(0).getClass().getComponentType()`, which pins the new switch against the array switch. Where a parcel can be built, it should also assert that `createFromParcel` returns an instance of `type()`. A second test should check that each known class's CREATOR reports its own class: TimeSpan → TimeSpan.class, DeviceState → DeviceState.class, TRComponentVersion → TRComponentVersion.class, and so on. That is the check the feature exists to enable.

Keeping the same formatting as the existing switches, with blank lines between cases and a blank line inside the switch braces, keeps the three switches visually parallel. A reviewer can then scan them side by side, which is the cheapest guard against them drifting apart.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator shared by many types, where kind chooses the type it reads and the array
- * type it allocates. createFromParcel and newArray switch on the same numbers, so each kind must
- * name the same type in both; TimeSpan.CREATOR, for example, uses kind 18, which reads through new
- * TimeSpan(p) and allocates TimeSpan[]. Kinds 0 to 18 each map to one type, and every other value
+ * type it allocates. createFromParcel, newArray and type switch on the same numbers, so each kind
+ * must name the same type in all three; TimeSpan.CREATOR, for example, uses kind 18, which reads
+ * through new TimeSpan(p), allocates TimeSpan[] and reports TimeSpan.class from type(). Callers can
+ * compare type() with their own class to catch a wrong kind. Kinds 0 to 18 each map to one type, and every other value
  * falls through to AspectRatio. Each type either has a Parcel constructor or a static reader whose
  * read(p) result is cast to the type.
  */
@@ -16,7 +17,7 @@
 public final class ParcelFactory implements Parcelable.Creator {
 
     /**
-     * Fixed at construction; adding a type means adding the same case number to both switches.
+     * Fixed at construction; adding a type means adding the same case number to all three switches.
      */
     public final int kind;
 
@@ -163,4 +164,76 @@
 
     }
 
+    /**
+     * Returns the type this factory reads and allocates for its kind, so a CREATOR can be checked
+     * against the class that declares it. Uses the same numbers as the switches above; any kind
+     * outside 0 to 18, including negative values, reports AspectRatio.
+     */
+    public final Class<?> type() {
+
+        switch (kind) {
+
+            case 0:
+                return DKWriteConfigResponse.class;
+
+            case 1:
+                return TRBeacon.class;
+
+            case 2:
+                return TRBrokerConfig.class;
+
+            case 3:
+                return TRComponentVersion.class;
+
+            case 4:
+                return TRDevice.class;
+
+            case 5:
+                return TRDeviceFlashRequest.class;
+
+            case 6:
+                return TRDeviceName.class;
+
+            case 7:
+                return TRError.class;
+
+            case 8:
+                return TRFirmwareImage.class;
+
+            case 9:
+                return TRFirmwareSet.class;
+
+            case 10:
+                return TRFlashImageProgress.class;
+
+            case 11:
+                return TRLogEntry.class;
+
+            case 12:
+                return TRMetering.class;
+
+            case 13:
+                return TROwner.class;
+
+            case 14:
+                return BleGatt.class;
+
+            case 15:
+                return ConnectionStatistics.class;
+
+            case 16:
+                return DeviceState.class;
+
+            case 17:
+                return ParceledRecord.class;
+
+            case 18:
+                return TimeSpan.class;
+
+            default:
+                return AspectRatio.class;
+
+        }
+    }
+
 }
